When the photo confirmation screen attaches before the stored photo is loaded, it is rendered once with a blank 1x1 bitmap and the default document texts, then again with the real content. That first render is wasted work on every such opening, and it shows the wrong texts for a selfie. Render only once a photo is loaded. Confirming before then should do nothing instead of uploading the blank bitmap.

The presenter starts with `photo` set to a 1x1 `ARGB_8888` bitmap and `photoType` set to `FRONT`. `populateView` checks only that a view exists, so it cannot tell that bitmap from a loaded photo. The header comment says that `attachView` renders the current state and that `setPhotoType` loads the stored photo and renders it. If the view attaches first, `renderModel` therefore runs twice, and the first call carries nothing worth showing. The 1x1 bitmap itself is tiny. The real cost is the extra pass through the view's text and image binding while the screen is opening.

I want the absence of a photo to be explicit, so `photo` becomes a `Bitmap?` that starts as null, and `populateView` returns early while it is null, just as it already does for a missing view. Creating the placeholder lazily would save only the small allocation and keep the wasted render. Skipping the render in `attachView` altogether would be wrong, because a view that attaches after loading, or attaches again to the same presenter, relies on that call. A separate loaded flag would work too, but it would duplicate what the nullable property already says and keep the placeholder alive.

Take a selfie where `attachView` runs first and `setPhotoType(PhotoType.SELFIE)` follows. At present the view receives a model with the document strings and the 1x1 bitmap, and then a second model with the selfie strings and the stored photo. With the null check, the first call returns before `renderModel`, and the view receives only the selfie model. In the opposite order there is one render both before and after the change, because `setPhotoType` finds no view and `attachView` then finds a loaded photo.

`confirm` needs the same treatment, since the comment on `photo` admits that the placeholder can be uploaded. Confirming before loading currently turns loading on and sends a single blank pixel. I take the photo into a local first and return if it is null, before `setLoading(true)`. The order matters, because loading is turned off only in `onError`, so returning after that call would leave the screen stuck in the loading state. Once a photo is loaded, `confirm` behaves as it does today. The constructor is untouched, so the factory that passes `deeplinkDispatcher` and `photoStore` still compiles. The comments that describe the placeholder and the attach-time render have to change with the code.

A screen that never calls `setPhotoType` would now stay unrendered, which is intended. `PhotoStore.loadPhoto` probably always returns a bitmap, but that still has to be checked, because a null result would now mean no render at all. Tests should pin down exactly one `renderModel` call for each order, with the texts matching the type, and another render on a second attach. They should also check that `confirm` before loading neither calls `setLoading` nor uploads, and that after loading it does both.

@@ -1,6 +1,8 @@
 /*
  * Shows a captured photo for confirmation and uploads it. setPhotoType loads the stored photo and
- * renders it, and attachView renders the current state, so either order ends rendered. confirm
+ * renders it, and attachView renders the photo if it is already loaded, so either order ends
+ * rendered after a single render. Until a photo is loaded, nothing is rendered and confirm does
+ * nothing. After that, confirm
  * turns loading on and uploads the photo. On success, a document moves on to selfie capture and a
  * selfie leaves for the main screen. On error, loading is turned off and the error is shown.
  */
@@ -24,13 +26,16 @@
      */
     private var photoType = PhotoType.FRONT
     /**
-     * A 1x1 ARGB_8888 bitmap is used until setPhotoType loads the stored photo, and it is rendered
-     * or uploaded if that has not happened yet.
+     * Null until setPhotoType loads the stored photo. Nothing is rendered or uploaded before that.
      */
-    private var photo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private var photo: Bitmap? = null
 
     private fun populateView() {
         val view = view ?: return
+        // Without a loaded photo the type is not settled either, so a render here would only be
+        // repeated by setPhotoType with the real content.
+        val photo = photo ?: return
+
         // The document or selfie strings are chosen by photoType, and the same photo is used for
         // both.
         view.renderModel(when (photoType) {
@@ -63,6 +68,10 @@
 
 
     override fun confirm() {
+        // This must come before loading is turned on, because no upload result would follow to
+        // turn it off again.
+        val photo = photo ?: return
+
         view?.setLoading(true)
 
         // The upload result comes back through onSuccess or onError. Loading is turned off only in
